The merchant server and app API services take their server URL from the environment settings once, at the moment they are built. The configuration they are given comes from a mutable datasource, so if the environment changes afterwards, both services keep calling the old server for as long as they live.

Make both services follow the environment: a service call made after a change should go to the server URL set at that time, without anyone having to obtain a new service. A URL that is invalid when the service is provided must still fail there, and exceptions from service calls must reach callers as they do now.

Both provideMerchantServerApi and provideVelsarioAppApi do the same thing: they read emergeSettings.environment.msServerUrl, pass it to a Retrofit builder with the Gson converter and the supplied OkHttpClient, and create the interface. Retrofit keeps that base URL for its whole life. Nothing reads the settings again, so the service is tied to whichever server was configured at construction.

That sits badly with provideEmergeConfiguration, which takes a MutableConfigurationDatasource and hands the same object back as an EmergeConfigurationDataSource. The name says the configuration can change, and because the object is passed through rather than copied, a reader that asks again should see the new environment. The two services are the ones that never ask again. The header comment even records this, saying both read the base URL once, when built.

Take a service built while the environment holds server URL A, after which the environment is switched to server URL B. Under the present lines, a service method invoked after the switch still resolves its path against A, because A is fixed inside the Retrofit instance. Under the new lines the same invocation reads msServerUrl first, finds B where A was remembered, builds a Retrofit service for B and passes the call to that. A further call with B still set finds the two equal and uses the service already built.

One option is to rewrite the request URL on its way into the OkHttpClient, by interceptor or by a custom call factory. I decide against it because by then Retrofit has already resolved the endpoint against A. I would have to work backwards to tell a relative path from one with a leading slash, or from a full URL passed by the caller, and those cases can look identical once resolved. Letting Retrofit resolve against the right base from the start gives exactly its usual rules with no guessing.

Asking callers to fetch a new service after a switch is the other option, but it puts the burden in the wrong place. The VelsarioAppApi factory calls provideVelsarioAppApi with a client and a configuration and expects a plain VelsarioAppApi back. Any object holding that reference would have to know about environment switches. So the signatures and return types stay, and the object returned becomes a thin wrapper around the real Retrofit service.

The wrapper is a java.lang.reflect.Proxy for the service interface, the same mechanism Retrofit itself uses to implement these interfaces. Its handler holds the last URL and the service built for it. Since the arguments are forwarded untouched and the result is returned untouched, it should not matter whether an interface method returns a Retrofit Call or is a suspend function: the continuation of a suspend function is just one more argument, and the suspension marker is just a return value.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException, and without unwrapping, a caller that catches a specific exception type today would stop matching. The handler therefore catches the wrapper and throws its target exception. The methods declared on Object are a second trap. If equals and hashCode went to the current Retrofit service, the hash code of a service would change after a switch, which breaks any hash-based collection holding it. Those calls go to the handler instead, which lives as long as the service the caller holds.

A bad URL has two moments to consider. At construction the handler builds its first Retrofit service immediately, so a URL without a trailing slash still throws IllegalArgumentException from the provide function, as now. If the environment later switches to such a URL, the exception comes out of the next service method call. The new service is built before the remembered URL is updated, so a failed build leaves both fields as they were. The next call compares again and tries again, and it does not quietly go to the old server.

Service methods can be invoked from several threads, so the comparison and the replacement have to happen together. I put them in one synchronized function that also reads the environment inside the lock. The lock covers only choosing the service, and the actual invocation happens after it is released, so a blocking method does not hold up other callers. Building a Retrofit instance on a switch is a small cost that should be rare, and the OkHttpClient is the supplied one every time, so its interceptors apply to both servers.

There is a boundary worth stating. The URL is chosen when the service method is invoked, not when the network traffic starts. A Call object obtained before a switch and enqueued after it still goes to the server it was created for, and a request already running is not disturbed. I think that is the right meaning, because a prepared request should not move to another server between being created and being sent.

With the wrapper in place the two provide functions need no builder of their own, so they each hand their interface class to one shared private helper, and the remark about the trailing slash moves next to the single baseUrl call. The header comment has to change because its last claim becomes false. I also want a short remark in provideEmergeConfiguration, since returning a copy there would now silently break the switch.

A test can use a fake EmergeConfigurationDataSource with a changeable environment and two local mock servers. It should pin down that one service instance reaches the first server, then the second after a switch, and the first again after switching back. It should also check that an invalid URL throws IllegalArgumentException at provision and, after a later switch, at the call; that correcting the URL makes the same instance usable again; and that its hash code is unchanged by a switch. Whether the real datasource reports a change through environment straight away still has to be checked, though its purpose suggests it does.

@@ -3,7 +3,8 @@
  * logging interceptors, an APN check interceptor, two Retrofit service interfaces and the settings
  * they read. Each function returns a new object on every call, except provideEmergeConfiguration,
  * which hands back its argument. Both Retrofit services run through whatever OkHttpClient the
- * caller supplies, and both read the base URL once, when built.
+ * caller supplies, and both follow the environment: every service method call goes to the server
+ * URL that is set when the method is invoked.
  */
 package app.di2
 
@@ -27,6 +28,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object NetworkModule {
     fun provideChucker(context: Context): ChuckerInterceptor {
@@ -80,29 +85,72 @@
         client: OkHttpClient,
         emergeSettings: EmergeConfigurationDataSource
     ): MerchantServerApi {
-        // Retrofit requires msServerUrl to end with a slash, or baseUrl throws
-        // IllegalArgumentException.
-        return Retrofit.Builder()
-            .baseUrl(emergeSettings.environment.msServerUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(MerchantServerApi::class.java)
+        return createEnvironmentService(MerchantServerApi::class.java, client, emergeSettings)
     }
 
     fun provideVelsarioAppApi(
         client: OkHttpClient,
         emergeSettings: EmergeConfigurationDataSource,
     ): VelsarioAppApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(emergeSettings.environment.msServerUrl)
+        return createEnvironmentService(VelsarioAppApi::class.java, client, emergeSettings)
+    }
+
+    fun provideEmergeConfiguration(datasource: MutableConfigurationDatasource): EmergeConfigurationDataSource {
+        // Both services keep reading the environment from this object, so it must not be a copy.
+        return datasource
+    }
+
+    private fun <T : Any> createEnvironmentService(
+        service: Class<T>,
+        client: OkHttpClient,
+        emergeSettings: EmergeConfigurationDataSource
+    ): T {
+        val handler = EnvironmentServiceHandler(service, client, emergeSettings)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+}
+
+// Passes each service call to a Retrofit service built for the environment's current server URL.
+// The first one is built at once, so a bad URL fails when the service is provided.
+private class EnvironmentServiceHandler<T : Any>(
+    private val service: Class<T>,
+    private val client: OkHttpClient,
+    private val emergeSettings: EmergeConfigurationDataSource
+) : InvocationHandler {
+    private var serverUrl = emergeSettings.environment.msServerUrl
+    private var delegate = buildService(serverUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString stay with the handler, which outlives any one delegate.
+        val target = if (method.declaringClass == Any::class.java) this else currentDelegate()
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service throws, but callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentDelegate(): T {
+        val currentUrl = emergeSettings.environment.msServerUrl
+        if (currentUrl != serverUrl) {
+            // Build before storing the URL, so that after a failure the next call tries again.
+            delegate = buildService(currentUrl)
+            serverUrl = currentUrl
+        }
+        return delegate
+    }
+
+    private fun buildService(baseUrl: String): T {
+        // Retrofit requires the URL to end with a slash, or baseUrl throws
+        // IllegalArgumentException.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-        return retrofit.create(VelsarioAppApi::class.java)
-    }
-
-    fun provideEmergeConfiguration(datasource: MutableConfigurationDatasource): EmergeConfigurationDataSource {
-        return datasource
+            .create(service)
     }
 }
